The full-width header cell in the header grid adapter is sized only once. After the first positive result is cached, the width is never recomputed. It stays wrong when the grid is resized, for example on rotation or in a split window, and when the adapter is pointed at another grid through setGridView. A value worked out before the grid was laid out can also be kept for good.

The first header cell should always span the grid's current row. A cached width should be reused only while the grid still has the width it was computed for, and only once the grid has actually been laid out.

The first header cell gets its width from getStretchedWidth. Once cachedStretchedWidth is positive, that method returns it straight away. Nothing ever clears the cache: setGridView re-reads the grid's geometry but leaves cachedStretchedWidth as it was. When the grid's width changes, the header keeps the width of the old layout.

Take a 720-pixel grid with 16 pixels of padding on each side, three 200-pixel columns, 8 pixels of spacing and STRETCH_COLUMN_WIDTH. The first call gives availableWidth 688 and caches 688. If the grid is later laid out at 1280 pixels, the header should be 1248 wide. It stays at 688 and covers only part of its row, and the zero-width filler cells do nothing to close the gap.

Two smaller faults sit in the same method. The refresh test compares availableWidth, which has the padding taken off, with gridView.getWidth(), which includes it. With any padding the grid is always re-read. Without padding, a not-yet-laid-out grid (0 against 0) skips the re-read and computes from whatever setGridView copied. The NO_STRETCH and STRETCH_SPACING_UNIFORM branches also overwrite the availableWidth field with their result. In the NO_STRETCH example that turns 688 into 616, so the field no longer holds the space inside the padding, and any later comparison against it is meaningless.

The fix is to key the cache on the grid width it was computed for. I plan a second field that records the raw grid width, padding included, next to the cached result. A cache hit then requires a positive cached value and an unchanged gridView.getWidth(). On a miss the method always re-reads stretch mode, padding, column count, column width and spacing, and drops the flawed comparison. The result goes into a local width, not into availableWidth. STRETCH_SPACING and STRETCH_COLUMN_WIDTH still return the full availableWidth, NO_STRETCH returns availableWidth minus spaceLeft, and STRETCH_SPACING_UNIFORM returns that plus twice the spacing. The results are exactly what the existing example comment lists, so that comment stays true.

The result is cached only when the grid width and the computed width are both positive. Before layout, the column count and column width reported by the grid are probably not final, especially for auto-fit grids. Computing on every call until layout is cheap, and it avoids pinning an early guess. setGridView also clears both cache fields, because a new grid, or the same grid reattached, should never inherit an earlier width. I also need to fix the field comment, which promises the opposite, the setGridView comment about the -32 example, and the one-line comment above getStretchedWidth.

I considered only resetting the cache in setGridView. That does not help with rotation or resizing of the same grid, which is the common case. I also considered dropping the cache entirely. getView calls this method every time the header is bound, though, and the cache is cheap to keep correct once it is keyed on width.

Edge cases. If padding exceeds the width, the result can be zero or negative. It is then not cached and gets recomputed each time, which matches the rule that zero means not computed. On a miss, the re-read can still change numColumns and therefore getHeaderCount. The old code already did that whenever it refreshed, so that behaviour is unchanged. STRETCH_COLUMN_WIDTH still divides by numColumns. If the grid reports zero columns that remains a risk, as it is today.

A test should mock a grid at width 720 with padding 16 and 16, three 200-pixel columns, spacing 8 and STRETCH_COLUMN_WIDTH, and expect a header width of 688. It should then change the width to 1280 and expect 1248, with availableWidth reflecting 1248 rather than a mutated value. A NO_STRETCH case should keep returning 616 across calls. A case with width 0 should check that nothing is cached, so that the first call after layout computes from real values.

@@ -44,10 +44,14 @@
     private int stretchColumnWidth;
     private int stretchSpacing;
     /**
-     * Zero means not yet computed. Once it is positive it is never recomputed, even if the grid is
-     * resized or setGridView is called again.
+     * Zero means not yet computed. It is only stored once the grid has been laid out, and it is
+     * recomputed whenever the grid's width differs from cachedGridWidth or setGridView is called.
      */
     private int cachedStretchedWidth;
+    /**
+     * The grid width, padding included, that cachedStretchedWidth was computed for.
+     */
+    private int cachedGridWidth;
 
     public SimpleHeaderGridViewBaseAdapter(Context context) {
         super();
@@ -91,14 +95,16 @@
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
         this.stretchMode = gridView.getStretchMode();
-        // Example: if the grid is not laid out yet, width 0 with padding 16+16 gives -32. That
-        // differs from the later real width, so getStretchedWidth re-reads the grid before
-        // computing.
+        // Example: if the grid is not laid out yet, width 0 with padding 16+16 gives -32. These
+        // values can be stale by the time a header is drawn, so getStretchedWidth re-reads the
+        // grid whenever it computes.
         this.availableWidth = gridView.getWidth() - (this.gridView.getPaddingLeft()
                 + this.gridView.getPaddingRight());
         this.numColumns = ((HeaderGridView) gridView).getNumColumns();
         this.columnWidth = ((HeaderGridView) gridView).getColumnWidth();
         this.horizontalSpacing = ((HeaderGridView) gridView).getHorizontalSpacing();
+        this.cachedStretchedWidth = 0;
+        this.cachedGridWidth = 0;
     }
 
     /**
@@ -108,20 +114,22 @@
         return numColumns;
     }
 
-    // Width given to the first header cell; computed once from the grid's stretch mode.
+    // Width given to the first header cell; computed from the grid's stretch mode and recomputed
+    // whenever the grid's width changes.
     private int getStretchedWidth() {
         int width;
-        if (cachedStretchedWidth > 0) {
+        int gridWidth = gridView.getWidth();
+        if (cachedStretchedWidth > 0 && cachedGridWidth == gridWidth) {
             width = cachedStretchedWidth;
         } else {
-            if (availableWidth != gridView.getWidth()) {
-                stretchMode = gridView.getStretchMode();
-                availableWidth = gridView.getWidth() - (gridView.getPaddingLeft()
-                        + gridView.getPaddingRight());
-                numColumns = ((HeaderGridView) gridView).getNumColumns();
-                columnWidth = ((HeaderGridView) gridView).getColumnWidth();
-                horizontalSpacing = ((HeaderGridView) gridView).getHorizontalSpacing();
-            }
+            // Always re-read the grid: the values copied by setGridView may predate layout or a
+            // resize.
+            stretchMode = gridView.getStretchMode();
+            availableWidth = gridWidth - (gridView.getPaddingLeft()
+                    + gridView.getPaddingRight());
+            numColumns = ((HeaderGridView) gridView).getNumColumns();
+            columnWidth = ((HeaderGridView) gridView).getColumnWidth();
+            horizontalSpacing = ((HeaderGridView) gridView).getHorizontalSpacing();
 
             // Example: availableWidth 688, three columns of 200 and spacing 8 give spaceLeft = 688
             // - 600 - 16 = 72. The returned widths are: NO_STRETCH 616; STRETCH_SPACING and
@@ -129,9 +137,10 @@
             // stretchColumnWidth and stretchSpacing are stored here but are not part of the
             // result.
             int spaceLeft = availableWidth - (numColumns * columnWidth) - (horizontalSpacing * (numColumns - 1));
+            width = availableWidth;
             switch (stretchMode) {
                 case GridView.NO_STRETCH:
-                    availableWidth = availableWidth - spaceLeft;
+                    width = availableWidth - spaceLeft;
                     stretchColumnWidth = columnWidth;
                     stretchSpacing = horizontalSpacing;
                     break;
@@ -149,11 +158,15 @@
                 case GridView.STRETCH_SPACING_UNIFORM:
                     stretchColumnWidth = columnWidth;
                     stretchSpacing = horizontalSpacing;
-                    availableWidth = availableWidth - spaceLeft + stretchSpacing * 2;
-                    break;
-            }
-            cachedStretchedWidth = availableWidth;
-            width = cachedStretchedWidth;
+                    width = availableWidth - spaceLeft + stretchSpacing * 2;
+                    break;
+            }
+            // Only a laid-out grid gives a width worth keeping; before layout the result is
+            // recomputed on the next call.
+            if (gridWidth > 0 && width > 0) {
+                cachedStretchedWidth = width;
+                cachedGridWidth = gridWidth;
+            }
         }
         return width;
     }
